The teacher's class list misreports what happened to a load. If a refresh fails, the failure message appears even though classes are already listed. If the server answers with a status other than 1, nothing on screen changes, so a teacher whose classes never arrived is still told to create one.

The screen should say whether it is loading, has no classes, or could not load, and a tap on the failure message should load again. A failed refresh should keep the listed classes and give a brief notice. A late answer must never replace a newer one.

The present code has one empty layout doing three jobs and no record of which one it is doing. initView gives it the text "当前没有班级哦！快去创建吧" before any answer has arrived, onFailed overwrites that with "加载失败!", and groupData puts the first text back. Whatever the teacher reads depends on which callback ran last, not on what is known about the list.

The worst case is an answer whose status is not 1. onSuccess calls groupData only for status 1 and has no other branch, so a status of 0 on the first load changes nothing. The text from initView stays in place, and if the layout is visible it says there are no classes and invites the teacher to create one. A teacher who has three classes on the server could believe that and create a duplicate.

The second case is a failed reload. onFailed sets the failure text and makes the empty layout visible without looking at groupList. Take a list that holds three classes when the connection drops: today the three rows are still in groupList, yet the empty layout is shown as well, probably on top of them. The rows are older but usable, and hiding or contradicting them helps nobody. This is easy to reach, because the class comment says the list is fetched in initData and again on each onMyResume.

I want the empty layout to be derived from a state instead of being written from several places. Three states are enough: loading, loaded and failed. Each carries the text to show when the list has no items, so a small private enum with one string per constant fits. A single method, showListState, then sets the text and makes the layout visible exactly when groupList is empty. The smaller fix would be a size check in onFailed plus an else branch in onSuccess, but that leaves the text assignments scattered and gives no place to decide when a tap may retry.

With that in place, the first example changes like this. The state starts as LOADING, so initView shows "正在加载..." rather than a claim that there are no classes. A status of 0 then goes down the same path as onFailed: the list is empty, the state becomes FAILED, and the text is "加载失败!点击重试". A status of 1 with an empty result gives LOADED and the familiar invitation to create a class, which is now said only when it is true.

In the second example, the three rows stay as they are and the state remains LOADED. The empty layout stays hidden, and a short toast says the refresh failed and that the classes come from the last load. I keep super.onFailed and hideLoadingView running first for every call to onFailed, because they are not tied to the list. The superclass may already show a message of its own for some error codes; that still has to be checked, since two notices in a row would be a little noisy, though not wrong.

Retrying belongs on the empty layout itself, since that is where the failure is announced. I set the listener in initView rather than with an OnClick annotation, because the view binding class calls create on the fragment by name and a plain listener asks nothing new of it. The layout must not swallow touches in the other states, so showListState makes it clickable only when the state is FAILED. The order matters: setOnClickListener turns clickable on, so showListState has to come after it. I also assume that nothing inside EmptyLayout consumes the touch first, which is worth trying on a device.

Starting a load while the state is FAILED moves it back to LOADING and redraws. That gives the tap a visible answer and also switches clickable off, so a quick second tap does not start another request. The same happens when the teacher returns to the screen after a failure. I do not go back to LOADING from LOADED, because a teacher who really has no classes would then see the text change on every return for no benefit.

Retrying adds one more way for requests to overlap, and they can overlap already, because initData and onMyResume both fetch. Nothing in the present callbacks says which request an answer belongs to. Suppose request 1 starts, a class is created, and request 2 starts. If 2 answers first with four classes and 1 arrives afterwards with three, groupData today clears the four and shows three. So getGroupList numbers each request, and a successful answer is used only if its number is higher than that of the answer already shown. With 2 shown, 1 is dropped and the four classes stay.

I considered letting only the newest request count at all, but that throws away good data. If request 1 succeeds while 2 is still running, its rows are worth showing at once, and 1 is higher than the initial 0, so they are shown. If 2 fails first and 1 succeeds later, 1 still replaces the failure text with real rows. Failures need the stricter rule: a failure is reported only when it belongs to the last request started, because otherwise a newer attempt is still pending or has already settled the matter. Two requests failing together on opening therefore produce one report from the list. Plain int fields are enough for this, since the callbacks arrive on the main thread through observeOn and the requests are probably started there too.

groupData keeps its clear and addAll on the same list, then sets LOADED and redraws the layout before the adapter is notified. The check on the request number sits in onSuccess, so groupData stays a plain replacement. For the rest of the program, getGroupList stays public and takes no arguments, and the main activity can keep constructing the fragment without any. The class comment describes the old split between status 1 and failure, so it has to be brought in line.

Tests should pin down the combinations rather than the wording alone. With an empty list, status 0 and a call to onFailed should both leave the layout visible, clickable and showing the failure text. With three rows, the same two answers should leave the rows in place and the layout gone. A status of 1 with no entries should show the create invitation, and the layout should not be clickable.

The ordering cases deserve their own test with a service whose answers are released by hand: 2 then 1 both successful keeps the rows of 2, a failure of 1 while 2 is pending shows nothing new, and a failure of 2 followed by a success of 1 ends with the rows of 1. A tap after a failure should start exactly one request and show the loading text until it is answered.

@@ -2,14 +2,17 @@
  * Shows a teacher's organizations as a list, loaded from GroupService.teacherGroups. initData sets
  * up the RecyclerView with a CollGroupAdapter built over groupList and then fetches the list; each
  * onMyResume fetches it again. The request runs on the io scheduler and delivers its result on the
- * main thread. A status of 1 replaces the contents of groupList and toggles the empty layout,
- * while a failure shows an error message instead. Tapping an item opens StudentListActivity for
+ * main thread. A status of 1 replaces the contents of groupList; any other answer counts as a
+ * failed load. The empty layout is shown only while the list has no items, and says whether it is
+ * loading, has no classes or could not be loaded; after a failure a tap on it loads again. A failed
+ * reload keeps the listed items and shows a toast. Tapping an item opens StudentListActivity for
  * that organization, and the create button opens CreateClazzActivity for a result, both passing
  * 201.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.coll;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,29 @@
 
     CollGroupAdapter mAdapter;
 
+    /**
+     * What is known about groupList, with the text the empty layout shows while it has no items.
+     */
+    private enum ListState {
+        LOADING("正在加载..."),
+        LOADED("当前没有班级哦！快去创建吧"),
+        FAILED("加载失败!点击重试");
+
+        final String emptyText;
+
+        ListState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Requests are numbered in the order they start, because they can overlap and answer out of
+     * order. lastRequest is the newest one started, shownRequest the one groupList came from.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected void initData() {
 
@@ -89,8 +115,14 @@
 
     @Override
     protected void initView() {
-        // Sets the empty-state message shown when there are no classes yet.
-        emptyLayout.setText("当前没有班级哦！快去创建吧");
+        // showListState runs after the listener is set, because setting it makes the view clickable.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGroupList();
+            }
+        });
+        showListState();
     }
 
     @OnClick(R.id.create_new_group)
@@ -99,28 +131,61 @@
     }
 
     public void getGroupList() {
+        final int requestNumber = ++lastRequest;
+        // A new attempt after a failure replaces the failure message with the loading one.
+        if (listState == ListState.FAILED) {
+            listState = ListState.LOADING;
+            showListState();
+        }
         service.teacherGroups().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<HttpResult<List<Organization>>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<Organization>> data) {
-                        // Only status 1 updates the screen. Any other status leaves the list and
-                        // the empty layout exactly as they were.
+                        // Any status other than 1 carries no list and counts as a failed load.
                         if (data.getStatus()==1){
-                            groupData(data);
+                            // An answer older than the one on screen is dropped.
+                            if (requestNumber > shownRequest) {
+                                shownRequest = requestNumber;
+                                groupData(data);
+                            }
+                        }else {
+                            showLoadFailure(requestNumber);
                         }
                     }
                     @Override
                     protected void onFailed(int errorCode) {
-                        // On failure the current list is kept. The loading view is hidden, and the
-                        // empty layout is shown with a load-failed message, even if older items
-                        // are still listed.
                         super.onFailed(errorCode);
                         mActivity.hideLoadingView();
-                        emptyLayout.setText("加载失败!");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Items that are already listed stay in place.
+     */
+    private void showLoadFailure(int requestNumber) {
+        // A newer request is still running or has already answered, so this failure is outdated.
+        if (requestNumber != lastRequest) {
+            return;
+        }
+        if (groupList.isEmpty()) {
+            listState = ListState.FAILED;
+            showListState();
+        }else {
+            Toast.makeText(mActivity, "刷新失败，当前显示的是上次加载的班级", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the empty layout in line with listState and groupList.
+     */
+    private void showListState() {
+        emptyLayout.setText(listState.emptyText);
+        // Only a failed load can be retried by a tap.
+        emptyLayout.setClickable(listState == ListState.FAILED);
+        emptyLayout.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void groupData(HttpResult<List<Organization>> data) {
@@ -128,14 +193,8 @@
         // them.
         groupList.clear();
         groupList.addAll(data.getResult());
-        // The empty-state text is restored because an earlier onFailed may have replaced it with
-        // the failure message.
-        emptyLayout.setText("当前没有班级哦！快去创建吧");
-        if (groupList.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        listState = ListState.LOADED;
+        showListState();
         // The adapter is notified only after groupList has been fully replaced, so it redraws from
         // the new contents.
         mAdapter.notifyDataSetChanged();
